When the category picker cannot load its categories, the user sees a short error message that soon disappears and leaves a blank page. The only way to try again is to leave the picker and open it once more, in the middle of filling in a product. A market that has no categories gives the same blank page with no explanation. The picker should let the user ask again from the same screen, keep that offer up until they respond, and say so when there are no categories. Nothing of this may linger after the picker closes.

The picker sends its request from onCreateView, and that is the only place that sends it. The request code sits inline between the layout manager setup and the return of root, so nothing else in the fragment can start it again. Whatever the first answer is decides what the page looks like for as long as this view lives.

On failure, the present onFailure hides the spinner and, if getView() is not null, shows a Snackbar with R.string.failed_text for LENGTH_LONG. Once that bar times out there is no spinner, no list and no message. The toolbar's back arrow still works, but a user who has just lost the connection for a moment has to close the picker and reopen it to get a second request.

There is a quieter version of the same blank page. If the server answers with success set and no categories, onResponse sets an adapter with nothing in it and stops there. The spinner is gone and the page is empty, which is hard to tell from a picker that is broken. That case deserves a sentence of its own and the same chance to ask again, since categories may well be added later.

So I need the request to be something I can run more than once. I move it into loadCategories, which takes the root view and looks up the spinner and the list from it. onCreateView keeps the one-time work, including the three-column layout manager, then calls loadCategories(root) and returns. Each run shows the spinner again and reads the server id and the user's uid afresh, through the same expressions as today. The first load therefore sends what it sends now.

For the offer itself I stay with Snackbar, because the failure message is already one. An action on it needs no new layout and no new widget. The bar has to be LENGTH_INDEFINITE, though: a retry button that vanishes after a few seconds puts the user back where they are today. Retrying automatically is the other option, but it would keep hitting a server that may be down and would leave the user watching a spinner without knowing why. The action text, "Coba Lagi", and the empty message, "Belum ada kategori", are literals in Indonesian like the toolbar title; moving the screen's texts into resources is a separate job.

A bar that never times out brings a duty the short one hardly had. Snackbar climbs from the view it is given to a suitable parent, which may be the activity's content rather than this fragment's layout. One host closes the picker with popBackStack on its own fragment manager, so the activity stays alive underneath. An indefinite bar could then sit on the product form, offering to load categories for a picker that no longer exists. I keep the open bar in a field and dismiss it in onDestroyView, which runs whichever way the picker is closed.

The field also settles a second tap. Snackbar dismisses itself when its action is tapped, but it slides away rather than vanishing, so a quick second tap could probably still land on it. Two requests would then race, and a late failure of one could put an error over a list the other has already filled. The action therefore returns at once if retryBar is null, and clears it before loading. After onDestroyView the field is null as well, so a tap on a bar that is on its way out does nothing.

Next is the question of which view an answer belongs to. The present check in onResponse asks only whether the fragment has an activity, and the one in onFailure only whether some view exists. If the fragment's view is destroyed and later built again while the first request is still running, that first request's failure passes the getView() != null test and reports itself over the new view, which has its own request under way. With a lasting retry bar that would be worse than a brief stray message. Comparing getView() with the root that asked covers both the missing view and the replaced one. A fragment's view goes before its activity does, so the old detached case is covered too.

I considered cancelling the call in onDestroyView instead. Retrofit reports a cancelled call through onFailure, so I would still need a check there to keep quiet, plus a field for the call. The comparison does the whole job without either. The cost is that an abandoned request runs to its end unheeded, exactly as it does now.

Take a first request that fails on the network. Under the present lines the spinner hides, failed_text shows for LENGTH_LONG, and the page stays blank. Under the new ones the same text stays with "Coba Lagi" beside it. A tap shows the spinner and sends a second request; if that returns six categories, they appear as two rows of three, and a pick goes through sendResult and dismissDialog as before. A reply with a missing body or a false success flag takes the same path, since onResponse already hands those to onFailure.

Now take a reply with success true and zero categories. Today the adapter is set and nothing else happens. With the change, adapter.getItemCount() is 0, so "Belum ada kategori" appears with the retry action, and a later answer simply sets a new adapter in place of the empty one. I ask the adapter rather than resp.data because getItemCount is what the list itself goes by. This relies on AdapterCategoryPasar counting one item per category with no extra header row, which is probable but worth checking.

One limit remains. If the layout root is a CoordinatorLayout, the user can probably swipe the bar away and is then left with a blank page and the back arrow. I accept that, because the swipe is a deliberate refusal of the offer, and reopening the picker still works.

A test should pin down a failure followed by a tap and a success: two requests, and a filled list. It should check that an empty success shows its own message while a non-empty one shows none. Destroying the view with the bar up should take the bar down, and an answer arriving after that should show nothing. It is also worth delivering an old view's failure after a new view exists, and tapping the action twice quickly to confirm that only one request goes out. The fake service should deliver its answers after onCreateView has returned, because getView() is not root before then.

@@ -1,6 +1,8 @@
 /*
- * Full-screen category picker: the view asks the server for categories once, with a spinner until
- * the answer comes, and lays them out three to a row. A tap hands the category and the caller's
+ * Full-screen category picker: the view asks the server for categories when it is created, with a
+ * spinner until the answer comes, and lays them out three to a row. If the request fails or there
+ * are no categories, a message with a retry action stays up, so the user can ask again without
+ * leaving the picker. A tap on a category hands the category and the caller's
  * request code to the result callback and then asks the dismiss callback to close. The fragment
  * never dismisses itself, so a host that sets no CallbackDismiss keeps it open.
  */
@@ -44,6 +46,11 @@
     private int request_code = 0;
     private CallbackResult callbackResult;
     private CallbackDismiss callbackDismiss;
+    /**
+     * The message whose retry action is still open, or null when there is none. It never times
+     * out, so it has to be taken down along with the view.
+     */
+    private Snackbar retryBar;
 
     public interface CallbackResult {
         void sendResult(int requestCode, Category category);
@@ -76,9 +83,20 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         // The back arrow goes through the same dismiss callback as a pick.
         toolbar.setNavigationOnClickListener(v -> dismissDialog());
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        loadCategories(root);
+        return root;
+    }
+
+    /**
+     * Asks the server for the categories and fills the list in the given view. Runs once when the
+     * view is created and again for each retry; an answer that comes after that view is gone is
+     * ignored.
+     */
+    private void loadCategories(View root) {
         AVLoadingIndicatorView loading = root.findViewById(R.id.loadingav);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The spinner runs until either callback hides it.
         loading.show();
         RestAdapter.createAPI_Marketplace().getCategory(SharePref.getInstance().getServer_id(), FirebaseAuth.getInstance().getCurrentUser().getUid())
@@ -87,8 +105,9 @@
                     public void onResponse(Call<CallbackCategoryList> call, Response<CallbackCategoryList> response) {
                         loading.hide();
                         CallbackCategoryList resp = response.body();
-                        // A detached fragment gets no list and no message.
-                        if (getActivity() == null) return;
+                        // An answer for a view that is gone gets no list and no message. While the
+                        // view is there, so is the activity.
+                        if (getView() != root) return;
                         if (resp == null || !resp.success) {
                             // A missing body or a failed flag is handled as a network failure; the
                             // null throwable is fine, since onFailure never reads it.
@@ -103,17 +122,43 @@
                             dismissDialog();
                         });
                         recyclerView.setAdapter(adapter);
+                        // Without a word, an empty market would look like a picker that is broken.
+                        if (adapter.getItemCount() == 0) showRetry(root, "Belum ada kategori");
                     }
 
                     @Override
                     public void onFailure(Call<CallbackCategoryList> call, Throwable t) {
                         loading.hide();
-                        // The error shows only while the view exists; otherwise the failure is
-                        // silent.
-                        if (getView() != null) Snackbar.make(getView(), R.string.failed_text, Snackbar.LENGTH_LONG).show();
+                        // The error shows only while the view that asked exists; otherwise the
+                        // failure is silent.
+                        if (getView() == root) showRetry(root, getText(R.string.failed_text));
                     }
                 });
-        return root;
+    }
+
+    /**
+     * Shows the message with an action that loads the categories again. The message has no
+     * timeout: it waits for the user or for the view to go.
+     */
+    private void showRetry(View root, CharSequence message) {
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba Lagi", v -> {
+                    // The bar may take a second tap while it slides away; only the first one asks.
+                    if (retryBar == null) return;
+                    retryBar = null;
+                    loadCategories(root);
+                });
+        retryBar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar may hang on the activity's content, where it would outlive this view.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        super.onDestroyView();
     }
 
     /**
